Code that already holds a built-in map configuration as a parsed JSON object can check whether it is valid, but cannot get the typed map from it. It has to turn the object back into text first, only for that text to be parsed again. Please let an already parsed configuration be converted directly, choosing between the online, portal and vector tile kinds by the same rules as for text. A missing object, or one that matches no kind, should give null. Validity answers and the result of converting text must stay as they are.

The validity check takes a `JSONObject` and looks only at its key set. It accepts three groups of keys: `internetMapName` with `isInternetMap`, `mapId` with `isInternetMap`, or the full group of `epsgCode`, `serviceType`, `title`, `type`, `url` and `isInternetMap`. So a caller with a parsed object gets a yes or no without any text involved.

The conversion starts from `buildinMapJsonStr` instead. It parses the text into a `JSONObject`, tests the same three groups of keys, and then parses the same text a second time into `MvtBuildinMap`, `InternetBuildinMap` or `ViewerMapBuildinMap`. The decision about the kind needs nothing but the parsed object, yet it sits inside the branch that works on text. That is why somebody who already has the object can learn that it is valid but not which typed map it stands for, short of serialising it again.

The cause is that the key groups are written out twice, once as one large boolean expression and once as an if chain, and neither hands back the kind it found. If I simply wrote a conversion for parsed objects next to them, the groups would exist three times, and a future key change could easily reach two of the copies and miss the third. I prefer to answer the question "which subtype does this key set select" in one private method, `findBuildinMapType`, and let validity and both conversions rest on it. The groups themselves become three constant lists.

The order of the tests matters and has to survive the move. The present chain tries the full vector tile group first, then `internetMapName`, then `mapId`. The validity expression tries them in another order, but since it is a plain "or" of three conditions, its order has no influence on the answer. The shared method therefore follows the chain of the conversion, and validity becomes "some type was found". That is true for exactly the same key sets as before.

Take the object {"isInternetMap":true,"mapId":"1"}. Today the validity check fails on the first group, because `internetMapName` is missing, succeeds on the second, and answers true. Given as text, the same content reaches the last branch and is parsed as `ViewerMapBuildinMap`. With the new lines `findBuildinMapType` returns `ViewerMapBuildinMap.class`, so validity is still true and the text still becomes the same subtype, while the parsed object can now be passed in directly and yields a `ViewerMapBuildinMap` too.

Take {"mapId":"1"} as the opposite case. No group is complete, because every one of them needs `isInternetMap`, so validity is false now and stays false. On the text side no branch assigns `buildinMap`, and under the new lines the type is null and the assignment is skipped in the same way. Passing that object to the new conversion returns null. An object with `isInternetMap`, `internetMapName` and `mapId` together is the interesting overlap: it has to give `InternetBuildinMap`, since that group is tested before the `mapId` one.

One shortcut I decide against is making the text conversion delegate to the object conversion. It would save the second parse, but binding through `toJavaObject` and binding straight from text are two different paths in fastjson, and they may treat unusual values differently. Callers of the text form should get what they get today, so it keeps `JSON.parseObject` on the original string and only takes the target class from the shared method. The new conversion uses `toJavaObject`, which avoids text altogether.

The null case belongs in the shared method. The validity check answers false for a null object today, and with `findBuildinMapType` returning null early that answer remains. The new conversion gets the same protection for free: the type is null, so `toJavaObject` is never called on a missing object. The surrounding null check in the text conversion can stay where it is; it does no harm and keeps that region small.

For callers, the only visible difference is one more public method, under the name the text conversion already has, so that the parameter type picks the form. A call with a bare `null` literal would become ambiguous to the compiler, but that would be an odd thing to write, and I consider it unlikely in the program. The database upgrade code calls `isValidBuildinMap` to decide whether a stored map is acceptable, so an unchanged validity answer is the part I care about most.

A test should pin down one object per group and check both the validity answer and the concrete subtype, from text and from the parsed object. It should add the overlap of `internetMapName` and `mapId`, and a full vector tile group that also carries `internetMapName`, which must give `MvtBuildinMap`. Then it needs the negative cases: a null object, an empty object and a group without `isInternetMap`, all of which are invalid and convert to null. Comparing a few field values between the two forms would also show whether ordinary configurations bind alike.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -37,6 +38,10 @@
 
     private static final String IS_INTERNET_MAP_KEY = "isInternetMap";
     private static final String INTERNET_MAP_NAME_KEY = "internetMapName";
+
+    private static final List<String> MVT_MAP_KEYS = Arrays.asList("epsgCode", "serviceType", "title", "type", "url", IS_INTERNET_MAP_KEY);
+    private static final List<String> INTERNET_MAP_KEYS = Arrays.asList(INTERNET_MAP_NAME_KEY, IS_INTERNET_MAP_KEY);
+    private static final List<String> VIEWER_MAP_KEYS = Arrays.asList("mapId", IS_INTERNET_MAP_KEY);
 
     /**
      * Loaded once in the static block below; it stays null if the resource is missing or reading
@@ -68,20 +73,9 @@
      * @return 是否是有效的地图配置内容
      */
     public static boolean isValidBuildinMap(JSONObject jsonObject) {
-        boolean isValidBuildinMap = false;
-
-        if (jsonObject != null) {
-            Set<String> keySet = jsonObject.keySet();
-
-            // Three key sets are accepted, and every one needs isInternetMap: internetMapName,
-            // mapId, or the full epsgCode/serviceType/title/type/url group. For example,
-            // {"isInternetMap":true,"mapId":"1"} passes, while {"mapId":"1"} fails. Extra keys are
-            // ignored.
-            isValidBuildinMap = CollectionUtils.containsAll(keySet, Arrays.asList(INTERNET_MAP_NAME_KEY, IS_INTERNET_MAP_KEY)) ||
-                    CollectionUtils.containsAll(keySet, Arrays.asList("mapId", IS_INTERNET_MAP_KEY)) ||
-                    CollectionUtils.containsAll(keySet, Arrays.asList("epsgCode", "serviceType", "title", "type", "url", IS_INTERNET_MAP_KEY));
-        }
-        return isValidBuildinMap;
+        // One of the three key sets must be complete, and every one needs isInternetMap. For
+        // example, {"isInternetMap":true,"mapId":"1"} passes, while {"mapId":"1"} fails.
+        return findBuildinMapType(jsonObject) != null;
     }
 
     /**
@@ -122,22 +116,45 @@
             if (validated) {
                 JSONObject jsonObject = JSON.parseObject(buildinMapJsonStr);
                 if (jsonObject != null) {
-                    Set<String> keySet = jsonObject.keySet();
-                    // Branch order decides the subtype when keys overlap. A JSON holding the full
-                    // MVT key group plus internetMapName becomes MvtBuildinMap, and one with both
-                    // internetMapName and mapId becomes InternetBuildinMap. If no key set matches,
-                    // the method returns null.
-                    if (CollectionUtils.containsAll(keySet, Arrays.asList("epsgCode", "serviceType", "title", "type", "url", IS_INTERNET_MAP_KEY))) { // mvt 地图
-                        buildinMap = JSON.parseObject(buildinMapJsonStr, MvtBuildinMap.class);
-                    } else if (CollectionUtils.containsAll(keySet, Arrays.asList(INTERNET_MAP_NAME_KEY, IS_INTERNET_MAP_KEY))) { // 在线地图
-                        buildinMap = JSON.parseObject(buildinMapJsonStr, InternetBuildinMap.class);
-                    } else if (CollectionUtils.containsAll(keySet, Arrays.asList("mapId", IS_INTERNET_MAP_KEY))) { // iportal 地图
-                        buildinMap = JSON.parseObject(buildinMapJsonStr, ViewerMapBuildinMap.class);
+                    Class<? extends BuildinMap> buildinMapType = findBuildinMapType(jsonObject);
+                    if (buildinMapType != null) {
+                        buildinMap = JSON.parseObject(buildinMapJsonStr, buildinMapType);
                     }
                 }
             }
         }
         return buildinMap;
+    }
+
+    /**
+     * 将已解析的 JSONObject 转换成 BuildinMap 对象
+     *
+     * @param jsonObject JSONObject 对象
+     * @return 返回 BuildinMap 对象，为空或无法识别时返回 null
+     */
+    public static BuildinMap convertToBuildinMap(JSONObject jsonObject) {
+        Class<? extends BuildinMap> buildinMapType = findBuildinMapType(jsonObject);
+        return buildinMapType == null ? null : jsonObject.toJavaObject(buildinMapType);
+    }
+
+    /**
+     * Branch order decides the subtype when keys overlap. A JSON holding the full MVT key group
+     * plus internetMapName is an MvtBuildinMap, and one with both internetMapName and mapId is an
+     * InternetBuildinMap. Extra keys are ignored. If no key set matches, the result is null.
+     */
+    private static Class<? extends BuildinMap> findBuildinMapType(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Set<String> keySet = jsonObject.keySet();
+        if (CollectionUtils.containsAll(keySet, MVT_MAP_KEYS)) { // mvt 地图
+            return MvtBuildinMap.class;
+        } else if (CollectionUtils.containsAll(keySet, INTERNET_MAP_KEYS)) { // 在线地图
+            return InternetBuildinMap.class;
+        } else if (CollectionUtils.containsAll(keySet, VIEWER_MAP_KEYS)) { // iportal 地图
+            return ViewerMapBuildinMap.class;
+        }
+        return null;
     }
 
     public static InternetBuildinMap getAppsDefaultInternetMapConfig(String appName) {
